The points shop list shows every goods the same way, whether or not the member has enough points to redeem it. A member has to open each goods to find out that it is out of reach. When the screen already knows the member's points, it should be able to hand them to the list. Goods that cost more points than the member has should then look dimmed, and they should still open when tapped. Screens that do not pass any points must look exactly as they do today.

The adapter draws one row per goods map. Each row shows the picture, the filtered name, and a points line. That line is the integer part of the "balance" entry, a tab and a unit string, followed by " + " and a two-decimal price when "price" is above zero. A tap starts the goods detail activity whenever the map has a non-empty "id". Nothing drawn in the row depends on who is looking at it. The adapter holds no notion of the member's own points, so a goods costing 500 points looks the same to a member with 300 points as to one with 3000.

The gap is an option to tell the adapter the member's points, plus a visual cue that follows from it. I want it to be opt-in. The adapter has two constructions in the program, one in the integral shopping fragment and one in the more-goods activity. Neither of them should change behaviour unless it decides to pass points. So the state starts as "unknown", which I store as -1. While it is unknown, every row is drawn at full opacity, as it is today.

For the cue I dim the whole row by setting the alpha of the convertView. I considered other cues. Recolouring only the points text would clash with the maintone colour the row already takes from Database. Hiding unaffordable goods would change getCount and the positions callers rely on. Blocking the tap would stop a member from even reading about something they are saving up for. Dimming keeps the list, the order, the counts and the click behaviour unchanged, and only adds information. I pick 0.4 as the dimmed alpha and put it in a named constant so it is not a bare number inside getView.

The setter takes an int because the points line already truncates "balance" to an int with (int) number(...). Comparing against that same truncated value keeps what the member reads consistent with what decides the dimming. Any negative argument is normalised to -1, so there is a single "unknown" state instead of many. The setter calls notifyDataSetChanged so rows already on screen redraw at once; the caller does not have to remember to do it. I also add a getter. A screen that rebuilds its adapter after paging can then carry the value across.

The decision itself goes in a small private helper next to number(). It returns true when the points are unknown or when the balance is less than or equal to the available points. The equality case matters: a member with exactly 500 points can redeem a 500-point goods, so that row must not dim. Price plays no part. It is money paid on top of the points, and the member's cash is not something this list knows about.

Inside getView I pull the truncated balance into a local before building the text, and use that local both for the text and for the check. The text therefore stays character for character what it is now: the same int, the same tab, the same unit string, the same optional price suffix.

View recycling is the edge case that really matters here. ListView hands back old rows as convertView. A row that was dimmed for an expensive goods can come back for a cheap one. If I only set the alpha in the unaffordable branch, cheap goods would randomly appear dimmed while scrolling. So the alpha is set on every call, to 1 or to the dimmed value, and a short comment says why so nobody "optimises" it away later. setAlpha on View needs API level 11, which this app probably targets anyway; that still has to be checked against the build settings.

Two examples. Take a goods with balance "500" and price "0", and a member with 300 points. Today the row reads 500, a tab and the unit, at full opacity. With the change, after setAvailablePoints(300), the text is identical but the row is drawn at alpha 0.4. Tapping it still opens the detail activity with the same id, pid and uid extras. A goods with balance "300" and price "12.5" reads 300, a tab, the unit, " + ", the price symbol and 12.50 in both versions. With 300 points available it stays at alpha 1, because 300 is not more than 300. If setAvailablePoints is never called, or is called with -5, both rows are at alpha 1, as now.

A goods whose balance is missing or empty goes through number() as 0, so it is always affordable, which matches showing 0 points. The class comment currently describes only picture, name, points and the tap. I extend it to say that goods costing more than the member's known points are dimmed but still open, so it stays accurate. The callers' constructor calls compile and behave unchanged, since the constructor signature is untouched and the new state defaults to unknown.

A test should pin down the boundary and the recycling. With 300 points, a 300-point goods gets alpha 1 and a 301-point goods gets 0.4. Passing a view previously dimmed back in as convertView for an affordable goods must come out at alpha 1. A negative value must leave every row at alpha 1, and getAvailablePoints must then report -1. The points text must be unchanged for all of these inputs.

@@ -22,13 +22,18 @@
 
 /**
  * 积分商品列表: picture, name, the points it costs (plus its price when it has one); a tap opens
- * the goods.
+ * the goods. When the member's points are known, goods costing more points than that are shown
+ * dimmed; they still open when tapped.
  */
 public class IntegralGoodsAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater mInflater;
 	private ArrayList<LinkedHashTreeMap<String, String>> list;
 	private DecimalFormat decimalFormat = new DecimalFormat("0.00");
+	/** Alpha of a row whose goods cost more points than the member has. */
+	private static final float UNAFFORDABLE_ALPHA = 0.4f;
+	/** The member's points, or -1 while they are not known. */
+	private int availablePoints = -1;
 
 	public IntegralGoodsAdapter(Context context,
 			ArrayList<LinkedHashTreeMap<String, String>> list, String type) {
@@ -52,8 +57,26 @@
 		return position;
 	}
 
+	/**
+	 * Sets the member's points so that goods costing more are shown dimmed. A negative value
+	 * means the points are not known and every goods is shown normally.
+	 */
+	public void setAvailablePoints(int availablePoints) {
+		this.availablePoints = availablePoints < 0 ? -1 : availablePoints;
+		notifyDataSetChanged();
+	}
+
+	/** @return the member's points, or -1 when they are not known */
+	public int getAvailablePoints() {
+		return availablePoints;
+	}
+
 	private static float number(String value) {
 		return value == null || value.length() == 0 ? 0 : Float.parseFloat(value);
+	}
+
+	private boolean isAffordable(int balance) {
+		return availablePoints < 0 || balance <= availablePoints;
 	}
 
 	@Override
@@ -68,13 +91,16 @@
 		name.setTextColor(Database.colorvalue_font_main);
 		points.setTextColor(Database.colorvalue_default_maintone);
 		name.setText(TextViewUtil.StringFilter(goods.get("name")));
-		String text = (int) number(goods.get("balance")) + "\t"
+		int balance = (int) number(goods.get("balance"));
+		String text = balance + "\t"
 				+ context.getResources().getString(R.id.start_early_second);
 		if (number(goods.get("price")) > 0) {
 			text += " + " + context.getResources().getString(R.id.imgView)
 					+ decimalFormat.format(number(goods.get("price")));
 		}
 		points.setText(text);
+		// a recycled row may have been dimmed for other goods, so the alpha is always set
+		convertView.setAlpha(isAffordable(balance) ? 1f : UNAFFORDABLE_ALPHA);
 		ServiceDialog.setPicture(goods.get("picture") == null ? "" : goods.get("picture"),
 				picture, ImageView.ScaleType.CENTER_CROP);
 		convertView.setOnClickListener(new View.OnClickListener() {
